The HTML error display for a fee transaction never mentions term problems. A row whose notes mark the quarter as invalid, or as earlier or later than the current term, shows no explanation, even though messages for these cases already exist. Callers that know the fallback term should be able to ask for a display that includes these term notices. The existing display must stay exactly as it is.

getHTMLErrorDisplay builds its text from five notes checks: fees mismatch, no fees found, no student name, no term, and invalid user id for student. It never checks hasInvalidTerm, hasEarlierTerm or hasLaterTerm, so codes 0, 7 and 8 in _notes produce nothing. The inserter does write INVALID_TERM_CODE, EARLIER_TERM_CODE and LATER_TERM_CODE into the notes list. So the page shows a flagged row with no reason when only a term code is set. EARLIER_TERM_MSG and LATER_TERM_MSG already hold the right HTML. INVALID_TERM_MSG has a {0} placeholder that this class never fills, which is probably why it was left out: the display had no term to put there.

I give the display an optional term. A new getHTMLErrorDisplay(String fallbackTerm) produces the current five messages in the current order. When fallbackTerm is not null, it then appends the invalid term message with the term put into {0}, followed by the earlier and later term messages. The no-argument getHTMLErrorDisplay delegates with null, so its output does not change for any notes value. I could add the three checks to the existing method unconditionally, but then INVALID_TERM_MSG would appear with a literal "{0}" in it, and every current page would change without asking. I fill the placeholder with java.text.MessageFormat, which is the convention the {0} syntax points to. The message text has no apostrophes, so MessageFormat's quote handling does not distort it. I pass the argument as an explicit Object array, which keeps the call in the file's pre-varargs style.

There are some edge cases. A null term means no term notices, which matches today's behaviour. An empty string is not null, so it still switches the notices on and leaves a double space where the term would go. That is the caller's choice. The codes are single characters found with indexOf, so the new checks behave like the existing ones: any "7" anywhere in _notes counts as an earlier term. The comment on INVALID_TERM_MSG currently says the placeholder is never filled in this class, which becomes false, so it has to say that the new method fills it.

Two examples. With _notes "7", the current display and the no-argument display both return an empty string. With the term "Fall 2008", the result is exactly EARLIER_TERM_MSG. With _notes "02", the current display returns only "Balance due and payment do not match. ". With "Fall 2008", that text is followed by "Quarter is missing or is invalid; fees due, if found, will be from the Fall 2008 term. ".

A test should cover four things. The no-argument display must equal the one-argument display with null for every code from 0 to 8. The placeholder must be replaced and no "{0}" may remain. The term notices must come after the existing messages. Codes 7 and 8 together must produce both messages, earlier first.

@@ -8,6 +8,7 @@
  */
 package edu.renvedex.saa.portal.financials;
 
+import java.text.MessageFormat;
 import java.util.Date;
 
 /**
@@ -39,8 +40,8 @@
   // notes values
   public static final String INVALID_TERM_CODE     = "0";
   /**
-   * The {0} placeholder is not filled in this class; it stays in the text until a caller
-   * substitutes a term.
+   * The {0} placeholder is filled by getHTMLErrorDisplay(String) with the term it is given;
+   * elsewhere it stays in the text until a caller substitutes a term.
    */
   public static final String INVALID_TERM_MSG      = "Quarter is missing or is invalid; fees due, if found" +
                                                      ", will be from the {0} term. ";
@@ -326,6 +327,15 @@
   //
   public String getHTMLErrorDisplay()
   {
+    return getHTMLErrorDisplay(null);
+  }
+  /**
+   * Same messages as getHTMLErrorDisplay(); when fallbackTerm is not null the term notices follow
+   * them: the invalid term message with fallbackTerm in place of {0}, then the messages for a
+   * quarter earlier or later than the current term.
+   */
+  public String getHTMLErrorDisplay(String fallbackTerm)
+  {
     StringBuffer strBuf = new StringBuffer();
     if (hasFeesMismatch()) {
       strBuf.append(FEES_MISMATCH_MSG);
@@ -341,6 +351,17 @@
     }
     if (hasInvalidUserIdForStudent()) {
       strBuf.append(INVALID_USERID_FOR_STUDENT_MSG);
+    }
+    if (fallbackTerm != null) {
+      if (hasInvalidTerm()) {
+        strBuf.append(MessageFormat.format(INVALID_TERM_MSG, new Object[] {fallbackTerm}));
+      }
+      if (hasEarlierTerm()) {
+        strBuf.append(EARLIER_TERM_MSG);
+      }
+      if (hasLaterTerm()) {
+        strBuf.append(LATER_TERM_MSG);
+      }
     }
     return strBuf.toString();
   }
